The walkthrough turns pages and opens sign-in on its own, yet it leaves no trace of why. When a page fails to advance, sign-in opens unexpectedly, or auto-scroll stays halted after a touch, nothing shows which event was responsible.

The device log should tell the story: when and why auto-scroll starts and stops, what each tick does, how a page came to be selected, cancelled touches, skip, back, and the opening of sign-in, with suspicious situations standing out. A long swipe must not flood the log. Timing, navigation and what the user sees stay exactly as they are.

The auto-scroll behaviour here is the product of several small pieces of state: the callbacks queued on autoScroll, the isStopped flag, the scrolled flag and the pager's current item. A touch, a tick, a skip tap and a back press all change that state, and none of them says so. If sign-in opens at a surprising moment, I have to reconstruct by hand which path got there.

There are two ways into signIn in these lines: the skip listener, which stops the handler and calls it, and the tick that finds scrolled already true. Both end in the same startActivity and finish, so from outside they look identical. The log has to name the cause at each call site, and signIn itself should report that it runs, whoever calls it.

The touch listener has the most to explain. It handles ACTION_DOWN, ACTION_MOVE and ACTION_UP, and only ACTION_UP starts the timer again. A gesture that ends in ACTION_CANCEL matches no case, so after a touch-down has stopped the handler, nothing in the switch restarts it. The walkthrough then sits still until another finger is lifted. That may or may not be wanted, and I leave it alone, but it deserves a warning in the log because the symptom is simply that nothing happens.

A second oddity is in startHandler: it posts a new runnable without removing an older one. Normally a stop comes first, so this is harmless. If an ACTION_UP ever arrives without an earlier down or move, which is probably possible when a child view takes the start of the gesture, two chains of ticks run side by side and pages turn too fast. I want that visible, so I count the ticks that are posted and have neither run nor been removed, and warn when a start finds one still queued.

The third is that the tick never asks whether the activity is still alive. A runnable that fires after finish, or on an instance replaced by a recreated one, goes ahead and turns the page or opens sign-in. The tick can check isFinishing and isDestroyed purely to choose a warning, and otherwise mention when the window has no focus, which hints that the screen is in the background. In both cases it then carries on as it does now.

Volume is the main design constraint. ACTION_MOVE is delivered repeatedly during a swipe and calls stopHandler each time. Logging every call would bury everything useful. The isStopped flag already marks the transition: it is false while the timer runs and stopHandler sets it to true, so logging only when it is still false gives one line per real stop. The same rule gives a useful hint: if the reason printed is the move and not the down, the listener never saw the start of that gesture. For the same reason I add nothing to onPageScrolled.

I pass a short reason into stopHandler and startHandler instead of putting separate log calls next to every use. Both methods are private, so their parameters can change freely. signIn is package-private and keeps its signature, because something in the same package may call it. Splashscreen only builds an Intent for this class and StartTest only compares the class on top, so neither depends on anything that moves here.

Every line ends with the same description of the state: an instance id, the current page, scrolled, isStopped, the number of ticks run and the number queued. A single helper keeps the format uniform, so the lines can be filtered and compared. The id is the identity hash in hex. It is there because two instances can overlap around a recreation, and their ticks would otherwise be impossible to tell apart.

Take an undisturbed run from page 0. Today the ticks at 3, 6 and 9 seconds move to pages 1, 2 and 3, and the one at 12 seconds opens sign-in, all silently. With the logging, the first tick reports that it turned to page 1 with ticks=1 and pending=1, and the third reports page 3 with scrolled=true. The fourth says that the last page timed out, with ticks=4 and pending=0, and signIn adds its own line. The page changes and the 3000 ms delays are the same.

Now take a manual swipe to page 3, followed by a lifted finger. The next tick computes nextPage as 4, sets scrolled and calls setCurrentItem(4), which the existing comment says is clamped to the last page. At present that tick looks like a lost one. Under the new lines it says that it asked for page 4 while the pager stays on page 3, so the extra three seconds before sign-in are explained. I compare the pager's item with nextPage after the call, so the log does not assume the clamping.

For page selection I want to separate the timer from everything else. A flag that is true only while the tick is inside setCurrentItem does this, since the pager notifies its listeners of the selection during that call. The wording for the other case is deliberately loose, because a selection can come from a swipe but also from restored state. The scroll state goes out at verbose level under a readable name, because it only matters when someone is studying a gesture closely.

Levels follow how much attention a line deserves. Ordinary starts, stops and page turns are debug. Leaving through skip, back or the timer is info, as is a touch that calls off a pending sign-in and a tick without window focus. Warnings are kept for a cancelled touch, a start with a tick still queued, a tick on a closed walkthrough, and sign-in opened while the activity is already finishing. No line carries user data, only page numbers, flags and counters.

The extra counters must never steer anything. They are incremented and reset beside the existing calls, and only log statements read them or the helper's text. The reset belongs next to removeCallbacksAndMessages(null), since that call clears everything queued. The decrement comes first in run, before any branch, so that the terminal tick is counted as well.

A test should drive the main looper's clock and capture the log. It should pin down that one touch-down followed by many moves gives exactly one stop line, that a cancelled gesture gives a warning and no restart, and that the fourth undisturbed tick names the timeout before sign-in opens. It should also confirm that the started intent and the page sequence match today's. One thing still has to be checked: that the environment StartTest runs in provides android.util.Log, as a plain local unit test may not.

@@ -10,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
@@ -37,6 +38,16 @@
 import java.util.List;
 
 public class WalkThrough extends AppCompatActivity {
+    private static final String TAG = "WalkThrough";
+
+    // These three are kept for the log only; the walkthrough itself never decides by them.
+    // tickCount: timer ticks that have run in this instance
+    // pendingTicks: ticks posted to autoScroll that have neither run nor been removed
+    // turningPage: true while a tick is inside setCurrentItem
+    private int tickCount = 0;
+    private int pendingTicks = 0;
+    private boolean turningPage = false;
+
     private ViewPager viewPager;
     private TabLayout springDotsIndicator;
     private TextView content_textView;
@@ -80,16 +91,18 @@
 
             @Override
             public void onPageSelected(int i) {
-
+                Log.d(TAG, "page " + i + " selected "
+                        + (turningPage ? "by the timer" : "outside the timer")
+                        + ", " + describeState());
             }
 
             @Override
             public void onPageScrollStateChanged(int i) {
-
+                Log.v(TAG, "scroll state " + scrollStateName(i) + ", " + describeState());
             }
         });
 
-        startHandler();
+        startHandler("screen setup");
         if (isStopped) {
             isStopped = false;
         }
@@ -102,17 +115,27 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        if (scrolled) {
+                            Log.i(TAG, "touch down calls off the pending sign-in, " + describeState());
+                        }
                         scrolled = false;
-                        stopHandler();
+                        stopHandler("touch down");
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
-                        stopHandler();
+                        // This reason in the log means that the listener saw no touch-down first.
+                        stopHandler("touch move");
                         break;
                     }
                     case MotionEvent.ACTION_UP: {
                         isStopped = false;
-                        startHandler();
+                        startHandler("touch up");
+                        break;
+                    }
+                    case MotionEvent.ACTION_CANCEL: {
+                        // Only ACTION_UP restarts the timer, so a cancelled touch can leave the
+                        // walkthrough standing still.
+                        Log.w(TAG, "touch cancelled, timer not restarted, " + describeState());
                         break;
                     }
                 }
@@ -123,20 +146,57 @@
         tv_skip.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                stopHandler();
+                Log.i(TAG, "skip tapped, " + describeState());
+                stopHandler("skip");
                 signIn();
             }
         });
         this.springDotsIndicator.setupWithViewPager(viewPager, true);
     }
 
-    private void stopHandler() {
+    // the common tail of the log lines; id tells two instances of this screen apart
+    private String describeState() {
+        return "id=" + Integer.toHexString(System.identityHashCode(this))
+                + " page=" + viewPager.getCurrentItem()
+                + " scrolled=" + scrolled
+                + " stopped=" + isStopped
+                + " ticks=" + tickCount
+                + " pending=" + pendingTicks;
+    }
+
+    private String scrollStateName(int state) {
+        switch (state) {
+            case ViewPager.SCROLL_STATE_IDLE:
+                return "idle";
+            case ViewPager.SCROLL_STATE_DRAGGING:
+                return "dragging";
+            case ViewPager.SCROLL_STATE_SETTLING:
+                return "settling";
+            default:
+                return "unknown (" + state + ")";
+        }
+    }
+
+    private void stopHandler(String reason) {
+        // ACTION_MOVE calls this again and again during a swipe, so only the call that finds the
+        // timer not yet stopped is logged.
+        if (!isStopped) {
+            Log.d(TAG, "auto-scroll stopped by " + reason + ", " + describeState());
+        }
         isStopped = true;
         autoScroll.removeCallbacksAndMessages(null);
+        pendingTicks = 0;
     }
 
     // advances a page every 3 seconds and opens sign-in once the last page was reached
-    private void startHandler() {
+    private void startHandler(String reason) {
+        if (pendingTicks > 0) {
+            // Two chains of ticks now run side by side and turn the pages too fast.
+            Log.w(TAG, "auto-scroll started by " + reason + " with a tick still queued, "
+                    + describeState());
+        } else {
+            Log.d(TAG, "auto-scroll started by " + reason + ", " + describeState());
+        }
         // Trace from page 0: ticks at 3, 6 and 9 seconds move to pages 1, 2 and 3. On the third
         // tick nextPage is 3, so scrolled becomes true, and the tick at 12 seconds calls signIn
         // without reposting, which ends the chain. After a manual swipe to page 3, nextPage is 4,
@@ -144,19 +204,37 @@
         autoScroll.postDelayed(new Runnable() {
             @Override
             public void run() {
+                pendingTicks--;
+                tickCount++;
+                if (isFinishing() || isDestroyed()) {
+                    Log.w(TAG, "tick on a closed walkthrough, " + describeState());
+                } else if (!hasWindowFocus()) {
+                    Log.i(TAG, "tick without window focus, " + describeState());
+                }
                 if (scrolled) {
+                    Log.i(TAG, "last page timed out, " + describeState());
                     signIn();
                 } else {
                     int nextPage = viewPager.getCurrentItem() + 1;
                     if (nextPage >= 3) {
                         scrolled = true;
                     }
+                    turningPage = true;
                     viewPager.setCurrentItem(nextPage);
+                    turningPage = false;
                     autoScroll.postDelayed(this, 3000);
+                    pendingTicks++;
+                    if (viewPager.getCurrentItem() == nextPage) {
+                        Log.d(TAG, "tick turned to page " + nextPage + ", " + describeState());
+                    } else {
+                        Log.d(TAG, "tick asked for page " + nextPage + " but the pager stays on page "
+                                + viewPager.getCurrentItem() + ", " + describeState());
+                    }
                 }
 
             }
         }, 3000);
+        pendingTicks++;
     }
 
     private void setupViewPager(ViewPager viewPager) {
@@ -175,6 +253,11 @@
      * does not return to it.
      */
     void signIn() {
+        if (isFinishing()) {
+            Log.w(TAG, "opening sign-in from a walkthrough already finishing, " + describeState());
+        } else {
+            Log.i(TAG, "opening sign-in, " + describeState());
+        }
         Intent intent = new Intent(this, SignInWithPhoneNumber.class);
         startActivity(intent);
         this.finish();
@@ -189,7 +272,8 @@
     public void onBackPressed() {
         // The Handler is stopped first so a queued tick can't open sign-in after leaving;
         // finishAffinity then closes the activities of this task below it too.
-        stopHandler();
+        Log.i(TAG, "back pressed, " + describeState());
+        stopHandler("back");
         super.onBackPressed();
         this.finishAffinity();
     }
